The keyword screen can only tell whether anything is selected. If it wants to allow at most a few keywords, nothing stops a larger selection from being marked as submittable and saved. Please let the screen set an optional upper limit on the number of keywords. While the selection is above the limit, submitting must not be allowed and sending must save nothing. When a reported selection change goes over the limit, the screen should get a one-shot event carrying the limit, so it can explain why. Reject limits below one. Without a limit, everything stays as today.

The rule for submitting exists twice in this view model, and both versions only ask whether the selection is empty. updateCanSubmit posts an Event holding the negation of isNullOrEmpty on selectedCodes.value, and sendKeywords maps the selection to its codes and drops out through takeUnless when that list is empty. Neither looks at an upper bound, and onKeywordsChanged writes whatever list it receives. A screen that wants to cap the choice therefore has to enforce the cap itself, and the view model still reports an oversized selection as fine.

I want the limit to be a nullable property, maxKeywordCount, with null meaning no limit. A constructor parameter looks tempting, but TaldanorComponent creates this class from Java with exactly two arguments, and ProfileInputCodesTest also passes two. A Kotlin default value alone would not help the Java call. A property leaves both constructions valid, and the fragment can set it on the instance it already holds.

Setting the property has to refresh canSubmit, because the header comment ties its recomputation to selectedCodes and a new limit does not change selectedCodes. The setter therefore calls updateCanSubmit after storing the value. The visible consequence is one extra canSubmit event each time the limit is assigned, and only for callers that assign it. That event is right even before anything is chosen: with a null selection it carries false. The setter also requires null or a value of at least 1, since a limit of 0 would make submitting impossible for every selection, which is surely a caller's mistake.

Both checks should come from one place, so I put the rule in a private isSubmittable that takes the nullable list. It is true when the list is neither null nor empty and its size does not exceed the limit, if there is one. updateCanSubmit wraps that answer in an Event, and sendKeywords applies it to the selection before mapping to codes. This makes the separate emptiness check in sendKeywords redundant, because an empty selection is already filtered out. The check in sendKeywords matters on its own: the fragment calls that function directly, so a disabled button should not be the only protection.

Take a limit of 3 and a selection of four codes. Under the present lines there is no limit to consult, so canSubmit receives Event(true) and sendKeywords passes a profile with four codes to updateProfileUseCase. Under the new lines canSubmit receives Event(false) and sendKeywords saves nothing, although it still returns a Job that can be joined. With exactly three codes the comparison is 3 <= 3, so canSubmit is true and all three are saved. With the limit left at null, four codes give true and are saved, as they are now.

A false canSubmit does not say whether the selection is empty or too large, so I add a separate one-shot event, keywordLimitExceeded, which carries the limit for use in a message. It is posted from onKeywordsChanged rather than from updateCanSubmit. The fragment calls updateCanSubmit itself, and posting there could repeat the message when the user has changed nothing. For the same reason, lowering the limit below the current selection only turns canSubmit false and does not post the event.

I considered cutting the list down to the limit inside onKeywordsChanged. That would leave selectedCodes different from what the user sees as chosen on the screen, and it would silently decide which keywords to discard. Keeping the full selection and refusing to submit it is more honest, and the user can correct it by deselecting one. selectedCodes is also a public MutableLiveData, so a value written to it directly would bypass such trimming, whereas isSubmittable reads whatever is there.

Tests should pin down the boundary: with a limit of 3, three codes are submittable and four are not, and the four-code case saves nothing and posts an event carrying 3. They should also check that assigning a limit after the selection updates canSubmit, that setting it back to null allows the larger selection again, and that 0 is rejected with an IllegalArgumentException. A case without any limit guards the current behaviour, including an empty selection that is never saved.

@@ -3,7 +3,8 @@
  * for the screen. It also tracks the codes the user has chosen and works out whether submitting is
  * allowed. Selection changes arrive through onKeywordsChanged, which writes selectedCodes. A
  * mediator watches selectedCodes and recomputes canSubmit. sendKeywords saves the chosen codes as
- * a profile update.
+ * a profile update. The screen may set maxKeywordCount to cap the selection: a larger selection is
+ * kept as it is, but it cannot be submitted or saved, and keywordLimitExceeded tells the screen why.
  */
 package com.kakao.beauty.taldanor.ui.profile.input.keyword
 
@@ -34,6 +35,20 @@
 
     val selectedCodes = MutableLiveData<List<ProfileCode>>()
 
+    private val mutableKeywordLimitExceeded = MutableLiveData<Event<Int>>()
+
+    // Carries the limit each time a reported selection change is larger than maxKeywordCount.
+    val keywordLimitExceeded: LiveData<Event<Int>> = mutableKeywordLimitExceeded
+
+    // The largest selection that may be submitted, or null for no limit. Setting it recomputes
+    // canSubmit for the current selection.
+    var maxKeywordCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxKeywordCount must be at least 1: $value" }
+            field = value
+            updateCanSubmit()
+        }
+
     init {
         scope.launch {
             when (val result = getBeautyKeywordCodesUseCase.execute()) {
@@ -53,21 +68,31 @@
     }
 
     fun sendKeywords(): Job = scope.launch {
-        // Nothing is saved when the selection is null or empty; callers can join the returned Job
-        // to wait for the save.
+        // Nothing is saved when the selection is null, empty or over the limit; callers can join
+        // the returned Job to wait for the save.
         selectedCodes.value
+            ?.takeIf { isSubmittable(it) }
             ?.map(ProfileCode::code)
-            ?.takeUnless { it.isEmpty() }
             ?.let { MutableProfile(beautyKeywordCodes = it).toEntity() }
             ?.let { updateProfileUseCase.execute(it) }
     }
 
     override fun onKeywordsChanged(codes: List<ProfileCode>) {
         selectedCodes.value = codes
+        // canSubmit does not say why it is false, so an oversized selection is reported separately.
+        maxKeywordCount
+            ?.takeIf { codes.size > it }
+            ?.let { mutableKeywordLimitExceeded.value = Event(it) }
     }
 
     fun updateCanSubmit() {
-        // True only when at least one code is selected; a null selection counts as empty.
-        mutableCanSubmit.value = Event(selectedCodes.value.isNullOrEmpty().not())
+        mutableCanSubmit.value = Event(isSubmittable(selectedCodes.value))
+    }
+
+    private fun isSubmittable(codes: List<ProfileCode>?): Boolean {
+        // True only when at least one code is selected and the limit, if any, is not exceeded; a
+        // null selection counts as empty.
+        val limit = maxKeywordCount
+        return !codes.isNullOrEmpty() && (limit == null || codes.size <= limit)
     }
 }
